The app status monitor can only serve one listener. A second setListener call silently replaces the first. Two parts of the app cannot both hear about foreground/background changes or the forwarded activity callbacks. Each would have to know about the other and chain calls by hand.

I want several listeners to be able to register and unregister independently. Each should get every status change and every forwarded lifecycle callback in a predictable order. Existing code that calls setListener, getListener or notifyListener must keep working as it does today.

The monitor keeps exactly one `AppStatusListener` in the `listener` field. Everything funnels through it. The anonymous `tracker` fetches it with the static `getListener(AppStatusMonitor.this)` in each of its seven callbacks and forwards the call if it is non-null. `notifyListener` also calls `onAppStatusChanged` on that single field. `setListener` simply overwrites it, so whoever calls it last wins and the previous listener stops receiving anything, without being told.

That is the gap. The monitor is a process-wide singleton hooked once into the activity tracker, so it is a natural fan-out point. But it can only fan out to one consumer. Two features that each want to react to the app going to the background have no clean way to share it.

I want to keep `setListener` exactly as it is: it replaces only its own slot, and passing null clears that slot. Next to it I want an `addListener` and `removeListener` pair that manages an independent collection. This keeps every current caller's behaviour intact. Code that only ever uses `setListener` sees the same single listener receiving the same calls in the same order. The public static `getListener` keeps returning the `setListener` one, because that is what it returns today and something may rely on it.

For the collection I use a `CopyOnWriteArrayList`. Listeners are usually registered from the main thread, but nothing in the monitor enforces that. Dispatch happens on lifecycle callbacks, and `notifyListener` is public and could be called from anywhere. A copy-on-write list lets me iterate without locking and without risking a concurrent modification failure when a listener unregisters itself from inside a callback, which is a very common pattern. Its `addIfAbsent` also gives me duplicate suppression for free. I declare the field with the concrete type so I can call that method without a cast.

Dispatch goes through one private static helper, `getListeners(AppStatusMonitor)`, which builds a fresh `ArrayList` snapshot. The `setListener` listener comes first if it is non-null, then the added ones in registration order. Putting the set one first means a caller who has always relied on it being the only listener still sees it called first. The added ones come after it, in registration order, so their order is predictable.

The snapshot also skips an added listener that is the same object as the set one. Otherwise that object would receive every callback twice. I make it a static helper taking the monitor, mirroring the existing `getListener` and `updateStatus` helpers that the anonymous tracker already calls with `AppStatusMonitor.this`, so the tracker body keeps the same shape.

I considered turning `listener` itself into a list and making `setListener` clear and refill it. That would change what `setListener` means for anyone who calls `addListener` later. A separate list is simpler to reason about.

Each of the seven forwarding callbacks becomes a loop over the snapshot instead of a null-checked single call. For `onResumed` and `onStopped`, `updateStatus` still runs before the loop, as today. So the status change is delivered to every listener before any of them receives the `onResumed` or `onStopped` that triggered it. I update the comment above the tracker to say that, because it currently speaks of "the current listener". `notifyListener` gets the same loop.

`handleStatusChange` does not change at all. It decides once whether to notify and calls `notifyListener` once, which now reaches everyone.

`removeListener` removes the object from the added list. If the same object is also the `setListener` listener, it clears that slot too. A caller holding a reference should be able to say "stop calling this" without remembering which way it was registered. `addListener(null)` is ignored, and removing null or an unknown listener is harmless.

Because dispatch works on a snapshot, a listener removed during a callback still receives the event currently being delivered, and stops from the next one on. A listener added during a callback starts with the next event. One thing stays as it is today: if a listener throws, the exception propagates and the remaining listeners for that event are skipped. That matches the single-listener behaviour, and I am not adding catch-and-log here.

Take an example. Listener A is set with `setListener`, and listener B is added with `addListener`. The first activity resume arrives while the process has foreground importance. `backgroundState` is -1, so it becomes 0 and `notifyListener(true)` runs. Under the present lines only A exists, so A gets `onAppStatusChanged(true)` and then `onResumed`, and B cannot be registered at all without evicting A. Under the new lines, A then B get `onAppStatusChanged(true)`, followed by A then B getting `onResumed`.

A second case is a later stop after the process lost foreground importance. With `backgroundState` 0 and `isStopped` true, the check `1 == backgroundState != isStopped` is `false != true`, so it re-queries. `b` comes out false, and since `isStopped != b` the state becomes 1. Then `notifyListener(false)` reaches A and B, followed by both `onStopped` calls.

The class header comment says the monitor "calls the listener's onAppStatusChanged" and forwards every callback "to the listener". That becomes false, so I rewrite it to describe every registered listener and the ordering. The two new imports are `ArrayList` and `CopyOnWriteArrayList`. `List` is already imported.

A test should pin down several things:
- Both a set and an added listener receive `onAppStatusChanged` and each forwarded lifecycle call, set one first.
- Adding the same listener twice, or adding the set listener, results in a single delivery.
- `setListener` replaces only its own slot and leaves added listeners in place.
- `removeListener` stops delivery whichever way the listener was registered.
- A listener that removes itself during `onStopped` still completes that event without disturbing the others.
- `getListener` keeps returning exactly the `setListener` value.

@@ -2,8 +2,10 @@
  * Lazily built singleton that hooks one tracker into ActivityTracker and turns activity resumes
  * and stops into app foreground/background changes. On each resume or stop it asks ActivityManager
  * whether this process has foreground importance. On the first event, or when that answer
- * contradicts the recorded state, it stores the state and calls the listener's onAppStatusChanged.
- * Every lifecycle callback is also forwarded to the listener, which is itself a Tracker.
+ * contradicts the recorded state, it stores the state and calls onAppStatusChanged on every
+ * registered listener. Every lifecycle callback is also forwarded to each listener, which is itself
+ * a Tracker: first the one given to setListener, then those given to addListener in the order they
+ * were added.
  * Separately, isForeground and getAppStatus classify the launch using LaunchFlag.
  */
 package app.scene.loader;
@@ -16,7 +18,9 @@
 import com.mob.MobSDK;
 import com.mob.tools.utils.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStatusMonitor {
     private static volatile AppStatusMonitor instance;
@@ -36,23 +40,22 @@
      */
     private int backgroundState = -1;
     /**
-     * Forwards each lifecycle callback to the current listener; resume and stop re-check the app
-     * state first, so onAppStatusChanged fires before the listener's onResumed or onStopped.
+     * Forwards each lifecycle callback to every registered listener; resume and stop re-check the
+     * app state first, so onAppStatusChanged reaches all listeners before any listener's onResumed
+     * or onStopped.
      */
     private ActivityTracker.Tracker tracker = new ActivityTracker.Tracker() {
 
         @Override
         public void onCreated(Activity activity, Bundle savedInstanceState) {
-            ActivityTracker.Tracker listener = getListener(AppStatusMonitor.this);
-            if (listener != null) {
+            for (AppStatusListener listener : getListeners(AppStatusMonitor.this)) {
                 listener.onCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onStarted(Activity activity) {
-            ActivityTracker.Tracker listener = getListener(AppStatusMonitor.this);
-            if (listener != null) {
+            for (AppStatusListener listener : getListeners(AppStatusMonitor.this)) {
                 listener.onStarted(activity);
             }
         }
@@ -60,16 +63,14 @@
         @Override
         public void onResumed(Activity activity) {
             updateStatus(AppStatusMonitor.this, false);
-            ActivityTracker.Tracker listener = getListener(AppStatusMonitor.this);
-            if (listener != null) {
+            for (AppStatusListener listener : getListeners(AppStatusMonitor.this)) {
                 listener.onResumed(activity);
             }
         }
 
         @Override
         public void onPaused(Activity activity) {
-            ActivityTracker.Tracker listener = getListener(AppStatusMonitor.this);
-            if (listener != null) {
+            for (AppStatusListener listener : getListeners(AppStatusMonitor.this)) {
                 listener.onPaused(activity);
             }
         }
@@ -77,29 +78,31 @@
         @Override
         public void onStopped(Activity activity) {
             updateStatus(AppStatusMonitor.this, true);
-            ActivityTracker.Tracker listener = getListener(AppStatusMonitor.this);
-            if (listener != null) {
+            for (AppStatusListener listener : getListeners(AppStatusMonitor.this)) {
                 listener.onStopped(activity);
             }
         }
 
         @Override
         public void onSaveInstanceState(Activity activity, Bundle outState) {
-            ActivityTracker.Tracker listener = getListener(AppStatusMonitor.this);
-            if (listener != null) {
+            for (AppStatusListener listener : getListeners(AppStatusMonitor.this)) {
                 listener.onSaveInstanceState(activity, outState);
             }
         }
 
         @Override
         public void onDestroyed(Activity activity) {
-            ActivityTracker.Tracker listener = getListener(AppStatusMonitor.this);
-            if (listener != null) {
+            for (AppStatusListener listener : getListeners(AppStatusMonitor.this)) {
                 listener.onDestroyed(activity);
             }
         }
     };
     private AppStatusListener listener;
+    /**
+     * Listeners registered with addListener, kept apart from the one given to setListener so that
+     * setListener still replaces only its own listener.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> extraListeners = new CopyOnWriteArrayList<AppStatusListener>();
 
     private AppStatusMonitor() {
         // Registering in the private constructor adds the tracker once, when getInstance first
@@ -184,7 +187,7 @@
     }
 
     public void notifyListener(boolean foreground) {
-        if (listener != null) {
+        for (AppStatusListener listener : getListeners(this)) {
             listener.onAppStatusChanged(foreground);
         }
     }
@@ -218,6 +221,24 @@
         return monitor.listener;
     }
 
+    /**
+     * Snapshot of the listeners to call: the one given to setListener first, then the added ones
+     * in registration order, skipping an added listener that is the same object as the set one.
+     */
+    private static List<AppStatusListener> getListeners(AppStatusMonitor monitor) {
+        List<AppStatusListener> listeners = new ArrayList<AppStatusListener>();
+        AppStatusListener primary = monitor.listener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (AppStatusListener extra : monitor.extraListeners) {
+            if (extra != primary) {
+                listeners.add(extra);
+            }
+        }
+        return listeners;
+    }
+
     public static void updateStatus(AppStatusMonitor monitor, boolean isStopped) {
         monitor.handleStatusChange(isStopped);
     }
@@ -227,6 +248,26 @@
     }
 
     /**
+     * Registers another listener next to the one given to setListener; null and listeners that are
+     * already added are ignored.
+     */
+    public void addListener(AppStatusListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener, whether it was added with addListener or given to setListener.
+     */
+    public void removeListener(AppStatusListener listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * Empty defaults for the Tracker callbacks except onCreated, so a concrete subclass must
      * supply onCreated as well as onAppStatusChanged.
      */
